Adding Soul of the Ancients to chest loot takes four near-identical loot table listeners today. Each one repeats the same pool construction and differs only in its chest id and its drop chance. Every new chest means pasting another block. Tuning a chance means finding the right copy, and the copies can quietly drift apart, for example if the roll count or the stack size is changed in only one of them.

The wanted outcome is a single place that pairs each chest table with its chance, and one shared definition of the soul pool. The existing chests and chances must stay exactly as they are.

The initializer currently registers four separate `LootTableEvents.MODIFY` listeners. Each one compares a single vanilla chest id with `equals` against the id of the table being loaded. On a match it builds a pool through `class_55.method_347()` and adds it with `tableBuilder.pool(...)`. The four lambdas are character-for-character the same except for two things: which constant they test (`TREASURE_ROOM_BASTION_TREASURE_CHEST`, `MINESHAFT_CHEST`, `STRONGHOLD_LIBRARY_CHEST`, `DUNGEON_CHEST`) and the float passed to `class_219.method_932`, which is 1.0, 0.03, 0.1 or 0.07. The comments around them already spell out the duplication, since two of them begin with "This is the same pool again".

The cause is simply that the data, a table id with a chance, has been written as code four times. That is the weakness I want to remove. The chest-to-chance relation becomes one readable table, and the pool is built in exactly one place. Anyone adding a fifth chest adds one entry. Anyone changing how the soul drops, for example its count, changes one builder chain instead of four.

I keep the four public id constants exactly as they are, with the same names and values, because other code or tests may refer to them. Next to them I declare an immutable map from `class_2960` to `Float` holding the same four pairs. It has to come after the four constants in the file, because static fields initialize in declaration order and the map reads them. Putting it directly below `STRONGHOLD_LIBRARY_CHEST` satisfies that. `TREASURE_ROOM_BASTION_TREASURE_CHEST` is declared even earlier, so it is also set by then. I use `Map.of` from the standard library, which needs `java.util.Map` imported. The map can be public and final: it is immutable, so exposing it only lets code read the configured chances.

The four listeners collapse into one. It looks up the loaded table's id in the map. If an entry exists, it adds the pool built for that chance, and otherwise it leaves the table alone. I considered keeping one listener per chest but generating them in a loop over the map. That would keep the listener count at four, but every table load would still walk through four lambdas that mostly do nothing, and it buys nothing in return. A single lookup expresses the intent directly.

One detail needs care. The old code wrote `CONSTANT.equals(id)`, which would quietly return false if `id` were null. `Map.of` maps throw on `get(null)`, because they hash or compare the argument. The loot event should never hand over a null id, but I don't want the refactor to turn that impossible case into a crash during resource loading. So the listener returns early when `id` is null. That keeps the old tolerance exactly. Identifier equality and hashing are value based, which is already what the old `equals` comparisons relied on, so the lookup matches the same tables.

The pool construction moves into a private static helper that takes the chance and returns the built `class_55`. Its chain is the one the four lambdas used: one roll via `class_44.method_32448(1.0f)`, the random chance condition with the given value, an item entry for `SOUL_OF_THE_ANCIENTS`, the count function fixed at 1 to 1, and finally `method_355()` to build. The old code stored the builder in a `class_55.class_56` local and then called `method_355()` on it. Returning the built pool straight from the chain is the same call sequence without the local. `tableBuilder.pool` already receives the result of `method_355()` today, so its argument type does not change.

Here is the mineshaft table as an example. Today, when `minecraft:chests/abandoned_mineshaft` loads, all four listeners run. Only the second matches, and it appends one pool with a 0.03 chance. After the change, the single listener finds 0.03f under that id and appends one pool built with 0.03f. The table ends up with its own pools plus one extra pool, with the same roll count, condition and entry as before. The bastion treasure chest likewise still gets a pool with chance 1.0, so it always holds exactly one soul.

Now a table that is not configured, such as `minecraft:chests/desert_pyramid`. Today none of the four `equals` checks passes and nothing is added. After the change the map has no entry for that id, `get` returns null, and the listener returns without touching the builder. The outcome is identical.

Since each configured id appears once in the map, no table can receive two soul pools. Before, that was only guaranteed by the four ids being distinct. It still is, and `Map.of` would now throw at class load if a duplicate key were ever added by mistake. That is a useful guard for future entries rather than a behaviour change for the current four.

The order of pools within a table does not change either. Today exactly one listener matches any given id, so at most one pool is appended, after whatever the table already has. With one listener the same single pool is appended at the same point. The unboxing from `Float` to the helper's `float` parameter happens only after the null check, so it cannot fail.

Several comments become false and have to be rewritten. The class header says the initializer "adds four loot table listeners, and each one puts a single pool ... into one vanilla chest table". It should now describe one listener that serves every chest with a listed chance. The doc comment on the id constants says "The MODIFY listeners below compare each one with equals". That should now point at the map instead. The long comments inside the lambdas also go away with the lambdas. They mention the mineshaft reaching "all four listeners", the per-chest odds, and the pool sitting next to the table's own pools. The still-true parts carry over: the example odds move to the helper's doc comment, and the remark that the pool rolls separately beside the chest's usual loot stays at the point where the pool is added.

Nothing else in the class depends on the loot code. Registration of the block, items, sounds, entity type and block entity type is untouched. Other classes reach into this one only for `LOGGER`, the sounds, the block, the two registered types, the packet id and `MOD_ID`, and none of those change.

A test for this should pin down the observable behaviour rather than the listener count. For each of the four vanilla ids, running the registered MODIFY callback should append exactly one pool whose random chance condition carries 1.0, 0.03, 0.1 or 0.07 respectively, with one roll and one `SOUL_OF_THE_ANCIENTS` entry. An unrelated id such as the desert pyramid chest should get no pool at all. A null id should pass through without an exception. The existing loading test probably covers renderer and render-layer registration and should be unaffected. Whether it also drives the loot listeners still has to be checked, and if it does, it should keep passing because each table still receives the same single pool.

@@ -2,8 +2,9 @@
  * Sets up the mod's shared content. Static fields build the portal block, the two items, the sound
  * events and the identifiers, and they register the portal animation entity type and the portal
  * block entity type when the class loads. onInitialize then registers the block, both items and
- * the two echo key sounds under the mod id. It also adds four loot table listeners, and each one
- * puts a single pool holding SOUL_OF_THE_ANCIENTS into one vanilla chest table.
+ * the two echo key sounds under the mod id. It also adds one loot table listener, which puts a
+ * single pool holding SOUL_OF_THE_ANCIENTS into each vanilla chest table that has a chance listed
+ * in SOUL_LOOT_CHANCES.
  */
 package meltemex.fasttravel;
 
@@ -27,6 +28,8 @@
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 import net.minecraft.class_7923;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,12 +84,23 @@
 	//Call of the ancients loot
 	public static final class_2960 TREASURE_ROOM_BASTION_TREASURE_CHEST = new class_2960("minecraft", "chests/bastion_treasure");
 	/**
-	 * Vanilla chest loot table ids. The MODIFY listeners below compare each one with equals
-	 * against the id of every table that loads.
+	 * Vanilla chest loot table ids. Each one is a key in SOUL_LOOT_CHANCES below.
 	 */
 	public static final class_2960 MINESHAFT_CHEST = new class_2960("minecraft", "chests/abandoned_mineshaft");
 	public static final class_2960 DUNGEON_CHEST = new class_2960("minecraft", "chests/simple_dungeon");
 	public static final class_2960 STRONGHOLD_LIBRARY_CHEST = new class_2960("minecraft", "chests/stronghold_library");
+
+	/**
+	 * Chance that SOUL_OF_THE_ANCIENTS shows up in each vanilla chest table. The single MODIFY
+	 * listener in onInitialize looks up the id of every table that loads here, and tables that
+	 * are not listed keep their loot untouched. This must stay below the ids it reads.
+	 */
+	public static final Map<class_2960, Float> SOUL_LOOT_CHANCES = Map.of(
+			TREASURE_ROOM_BASTION_TREASURE_CHEST, 1.0f,
+			MINESHAFT_CHEST, 0.03f,
+			STRONGHOLD_LIBRARY_CHEST, 0.1f,
+			DUNGEON_CHEST, 0.07f
+	);
 
 	//Entity
 	public static final class_2960 SOUL_ECHO_PACKET_ID = new class_2960(MOD_ID, "echo_ancient");
@@ -133,67 +147,32 @@
 
 		//Call of the ancients loot
 		LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-			// Each MODIFY listener sees every loot table as it loads, and only the listener whose
-			// id matches appends its pool. The mineshaft table, for example, reaches all four
-			// listeners, but only the second one adds a pool.
-			if (TREASURE_ROOM_BASTION_TREASURE_CHEST.equals(id)) {
-				// The four pools differ only in their random chance: 1.0 for the
-				// bastion treasure chest, 0.03 for the mineshaft, 0.1 for the stronghold library
-				// and 0.07 for the dungeon.
-				class_55.class_56 poolBuilder = class_55.method_347()
-						.method_352(class_44.method_32448(1.0f))
-						.method_356(class_219.method_932(1.0f))
-						.method_351(class_77.method_411(AncientPortalFastTravel.SOUL_OF_THE_ANCIENTS))
-						.apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
+			// One listener serves every chest: it sees each loot table as it loads and only acts
+			// when the table's id has an entry in SOUL_LOOT_CHANCES.
+			if (id == null) {
+				return;
+			}
+			Float chance = SOUL_LOOT_CHANCES.get(id);
+			if (chance != null) {
 				// The pool is added next to the table's own pools, so the chest keeps its usual
 				// loot and this pool rolls separately.
-				tableBuilder.pool(poolBuilder.method_355());
-			}
-		}));
-
-		// This is the same pool as the bastion one, but with a 0.03 chance.
-		LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-			if (MINESHAFT_CHEST.equals(id)) {
-				// With one roll and a 0.03 chance, roughly 3 mineshaft chests in 100 get a single
-				// soul.
-				class_55.class_56 poolBuilder = class_55.method_347()
-						.method_352(class_44.method_32448(1.0f))
-						.method_356(class_219.method_932(0.03f))
-						.method_351(class_77.method_411(AncientPortalFastTravel.SOUL_OF_THE_ANCIENTS))
-						.apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-				tableBuilder.pool(poolBuilder.method_355());
-			}
-		}));
-
-		// This is the same pool again, with a 0.1 chance.
-		LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-			if (STRONGHOLD_LIBRARY_CHEST.equals(id)) {
-				// At 0.1, roughly one stronghold library chest in ten holds a soul.
-				class_55.class_56 poolBuilder = class_55.method_347()
-						.method_352(class_44.method_32448(1.0f))
-						.method_356(class_219.method_932(0.1f))
-						.method_351(class_77.method_411(AncientPortalFastTravel.SOUL_OF_THE_ANCIENTS))
-						.apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-				tableBuilder.pool(poolBuilder.method_355());
-			}
-		}));
-
-		// This is the same pool again, with a 0.07 chance.
-		LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-			if (DUNGEON_CHEST.equals(id)) {
-				// At 0.07, roughly seven dungeon chests in a hundred hold a soul.
-				class_55.class_56 poolBuilder = class_55.method_347()
-						.method_352(class_44.method_32448(1.0f))
-						.method_356(class_219.method_932(0.07f))
-						.method_351(class_77.method_411(AncientPortalFastTravel.SOUL_OF_THE_ANCIENTS))
-						.apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-				tableBuilder.pool(poolBuilder.method_355());
+				tableBuilder.pool(buildSoulPool(chance));
 			}
 		}));
 
 	}
+
+	/**
+	 * Builds the pool shared by every chest in SOUL_LOOT_CHANCES: one roll, a random chance of
+	 * the given value and exactly one SOUL_OF_THE_ANCIENTS. With one roll and a 0.03 chance, for
+	 * example, roughly 3 chests in 100 get a single soul, and a 1.0 chance always gives one.
+	 */
+	private static class_55 buildSoulPool(float chance) {
+		return class_55.method_347()
+				.method_352(class_44.method_32448(1.0f))
+				.method_356(class_219.method_932(chance))
+				.method_351(class_77.method_411(AncientPortalFastTravel.SOUL_OF_THE_ANCIENTS))
+				.apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515())
+				.method_355();
+	}
 }
